All of the properties renderer's behaviour is checked in one long test that sets its own configuration first. When an early assertion fails, the checks after it never run. Several cases have no check at all: the first page of a paged regex listing, lookup without details, a property with only one source, a count that covers every match, a regex that matches nothing, and masking in plain lookups. The broken renderer's empty HTML answer is not checked either. Each behaviour should fail on its own, and these cases should be covered, without loosening any existing check.

Right now the class registers four renderers in `start()`. Then a single test, `propertiesAreFilteredPagedAndMasked`, sets five configuration values and checks four different things in sequence: a detailed lookup of `status.test.a`, the second page of a regex listing, masking of the secret under details, and the HTML page. The second test looks at the broken, diagnostic and environment renderers. That all works, but it has two weaknesses a maintainer would notice when adding to it.

The first weakness is structural. Everything about the props renderer depends on the setup at the top of that one method. No second test could read `status.test.*` unless it ran after that method, and JUnit 4 guarantees no order. So the only place to put a new check is the same method. A failure there hides every check that follows. For example, if the detailed lookup broke, nobody would learn whether masking still worked.

The second weakness is coverage. The regex check only asks for `page=1` with `count=2` and sees the secret alone. Page 0, which must hold the other two entries, is never requested. A paging bug that dropped or duplicated the first page would go unnoticed as long as page 1 still held one entry. The single-source case is also unchecked: `status.test.b` was only set, never overridden, so with details it should report one source. The test only checks the two-source case of `status.test.a`. Lookup without `details` is never exercised. Masking is checked with details but not on a plain lookup. The anonymous "broken" renderer has an HTML side that writes nothing, yet only its JSON side is tested.

So I want to move the property setup out of the test and into `@BeforeClass`, next to the renderer registrations and before `server.start()`. The file already treats `StatusRegistry` as JVM-wide state set up once. `NetflixConfiguration.getInstance()` is the same kind of singleton, so setting the properties there fits the existing pattern. I put the five `setProperty`/`setRuntimeOverrideProperty` calls in a small static method, `setUpProperties`, and call it just before the server is created. That way every test sees the same configuration whatever order they run in.

Another option is a `@Before` method that sets the properties before each test. That would repeat the writes to a singleton for no gain. It would also make the runtime override run again each time, which may add to the recorded sources of `status.test.a` and change the count of two the current test relies on. Setting them once avoids that question.

With the setup shared, I split the old method into focused tests. `detailsShowCurrentValueAndEverySource` keeps the two existing assertions on `status.test.a`: value "3" and two sources. It adds the same pair for `status.test.b`, expecting value "2" and one source, since only one `setProperty` touched it. `lookupWithoutDetailsGivesThePlainValue` asks for `status.test.a` and `status.test.b` without `details`. It expects plain strings "3" and "2". That shape is probably what the renderer returns without details, because the filtered listing already yields a plain string for the secret through `getString`.

`regexFilterIsPaged` keeps the existing page 1 assertions: length 1, and the masked secret. It adds page 0. The existing comment says page 1 of two-per-page holds only the secret, so the order must put `status.test.a` and `status.test.b` first. Page 0 should therefore have length 2, with "3" for a and "2" for b. Take one input: `regex=^status\.test\.&count=2&page=0`. Today nobody requests it. Afterwards it must give exactly `{"status.test.a":"3","status.test.b":"2"}` in content, with two keys. Take another: `count=3&page=0` on the same regex. All three matches fit on one page, so it should give three keys. Last, a regex that matches nothing, `^status\.none\.` URL-encoded as `%5Estatus%5C.none%5C.`, should give an empty object. This one carries the most assumption, since the renderer's behaviour on zero matches is inferred. Still, the diagnostic renderer already shows that "nothing" is answered as `{}`, and I expect the props renderer to follow suit.

`secretIsMaskedEverywhere` keeps the detailed-lookup assertion on "**** MASKED ****". It sharpens it by also asserting that the raw body never contains "hunter2". Then the value cannot leak through some other field of the detailed object, such as a source entry. It also checks the plain lookup for the mask, and checks that the full three-entry regex listing carries no "hunter2" anywhere in its body.

`htmlListsPropertiesButNotTheSecret` keeps the HTML check. I split the conjunction `html.contains("status.test.b") && !html.contains("hunter2")` into two assertions, `assertTrue` and `assertFalse`. The condition is exactly as strict as before, but a failure now says which half broke.

In the failure test I add a check that `/html/broken` answers with an empty body. The servlet's non-JSON branch calls `renderHtml` and nothing else, and the anonymous renderer's `renderHtml` writes nothing. So the body must be exactly "". The existing error text, the `{}` from the diagnostic renderer and the non-empty environment body stay as they are. I only route them through the new helper.

That helper is the last piece. Every request is written as `server.call("GET", path, null).body`, often wrapped in `new JSONObject(...)`. With about twice as many requests, I add two private static helpers, `getBody(path)` and `getJson(path)`, that do exactly that and nothing more. They declare `throws Exception` like the tests do. The comparisons stay the same, since `getJson` builds the same `JSONObject` from the same body.

Comments need care. The file header says which behaviours the tests check; it stays true, and I extend it to say the properties are set once and each props behaviour has its own test. The Javadoc on `start()` says the registrations are made before any request. I add that the test properties are set there too, for the same reason. The comments inside the old method move with their assertions, reworded where the variable names change. The one about the runtime override moves to the setup method, where the override now happens.

Nothing outside this class depends on these tests, and no renderer, servlet or server setup changes. The URL shapes `/json/<name>` and `/html/<name>` stay as they are, as do the parameter names `property`, `details`, `regex`, `count` and `page`. Every existing assertion survives with the same expected value, so nothing gets looser. What the new tests pin down is the first page of a paged listing, the single-source detail case, the plain value shape, the empty result of a non-matching regex, the absence of the raw secret in the detailed and full-listing JSON bodies, and the empty HTML from a renderer that writes nothing.

@@ -4,7 +4,8 @@
  * renderer itself. Properties, environment and diagnostic renderers are registered, plus an
  * anonymous one named "broken" whose JSON output throws. The tests check property lookup with
  * details, regex filtering with paging, masking, and that failing or empty renderers still answer
- * with JSON.
+ * with JSON. The test properties are set once, together with the registrations, and each behaviour
+ * of the properties renderer has a test of its own, so one failure does not hide the others.
  */
 package com.netflix.status.renderers;
 
@@ -64,7 +65,8 @@
 
     /**
      * StatusRegistry is a singleton, so these registrations last for the whole JVM. They are made
-     * before the server takes any request.
+     * before the server takes any request. The test properties are set here as well, once, so that
+     * every test can read them whatever order the tests run in.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +85,7 @@
                 throw new IllegalStateException("no data");
             }
         });
+        setUpProperties();
         server = new LocalServer();
         server.context.addServlet(new ServletHolder(new RendererServlet()), "/*");
         server.start();
@@ -93,8 +96,10 @@
         server.stop();
     }
 
-    @Test
-    public void propertiesAreFilteredPagedAndMasked() throws Exception {
+    /**
+     * Sets three properties under status.test. and masks the secret one.
+     */
+    private static void setUpProperties() {
         NetflixConfiguration config = NetflixConfiguration.getInstance();
         config.setProperty("status.test.a", "1");
         config.setProperty("status.test.b", "2");
@@ -103,37 +108,94 @@
         // recorded.
         config.setRuntimeOverrideProperty("status.test.a", "3");
         config.setProperty(MaskedResourceHelper.MASKED_PROPERTIES_PROP, "status.test.secret");
-
-        // With details, the property shows its current value and both of its settings as two
-        // sources.
-        JSONObject one = new JSONObject(server.call("GET", "/json/props?property=status.test.a&details", null).body);
-        assertEquals("3", one.getJSONObject("status.test.a").getString("value"));
-        assertEquals(2, one.getJSONObject("status.test.a").getJSONArray("sources").length());
-
-        // The regex is ^status\.test\. URL-encoded. Three properties match, a, b and secret, and
-        // with two per page, page 1 holds one entry, the secret. It is masked even in a filtered
-        // list.
-        JSONObject filtered = new JSONObject(server.call("GET", "/json/props?regex=%5Estatus%5C.test%5C.&count=2&page=1", null).body);
-        assertEquals(1, filtered.length());
-        assertEquals("**** MASKED ****", filtered.getString("status.test.secret"));
-
-        // Asking for details does not get around the mask.
-        JSONObject secret = new JSONObject(server.call("GET", "/json/props?property=status.test.secret&details", null).body);
-        assertEquals("**** MASKED ****", secret.getString("status.test.secret"));
-
-        String html = server.call("GET", "/html/props", null).body;
+    }
+
+    /**
+     * Reads the body of a GET on the given path.
+     */
+    private static String getBody(String path) throws Exception {
+        return server.call("GET", path, null).body;
+    }
+
+    /**
+     * Reads the body of a GET on the given path as a JSON object.
+     */
+    private static JSONObject getJson(String path) throws Exception {
+        return new JSONObject(getBody(path));
+    }
+
+    @Test
+    public void detailsShowCurrentValueAndEverySource() throws Exception {
+        // status.test.a was set and then overridden, so it shows its current value and both of its
+        // settings as two sources.
+        JSONObject a = getJson("/json/props?property=status.test.a&details").getJSONObject("status.test.a");
+        assertEquals("3", a.getString("value"));
+        assertEquals(2, a.getJSONArray("sources").length());
+
+        // status.test.b was only set, so its one setting is its only source.
+        JSONObject b = getJson("/json/props?property=status.test.b&details").getJSONObject("status.test.b");
+        assertEquals("2", b.getString("value"));
+        assertEquals(1, b.getJSONArray("sources").length());
+    }
+
+    @Test
+    public void lookupWithoutDetailsGivesThePlainValue() throws Exception {
+        assertEquals("3", getJson("/json/props?property=status.test.a").getString("status.test.a"));
+        assertEquals("2", getJson("/json/props?property=status.test.b").getString("status.test.b"));
+    }
+
+    @Test
+    public void regexFilterIsPaged() throws Exception {
+        // The regex is ^status\.test\. URL-encoded. Three properties match, a, b and secret in that
+        // order, so with two per page, page 0 holds a and b.
+        JSONObject first = getJson("/json/props?regex=%5Estatus%5C.test%5C.&count=2&page=0");
+        assertEquals(2, first.length());
+        assertEquals("3", first.getString("status.test.a"));
+        assertEquals("2", first.getString("status.test.b"));
+
+        // Page 1 holds one entry, the secret. It is masked even in a filtered list.
+        JSONObject second = getJson("/json/props?regex=%5Estatus%5C.test%5C.&count=2&page=1");
+        assertEquals(1, second.length());
+        assertEquals("**** MASKED ****", second.getString("status.test.secret"));
+
+        // A page large enough for every match holds all three.
+        assertEquals(3, getJson("/json/props?regex=%5Estatus%5C.test%5C.&count=3&page=0").length());
+
+        // ^status\.none\. matches nothing, which still answers with an empty object.
+        assertEquals(0, getJson("/json/props?regex=%5Estatus%5C.none%5C.").length());
+    }
+
+    @Test
+    public void secretIsMaskedEverywhere() throws Exception {
+        // Asking for details does not get around the mask, and the value appears nowhere in the
+        // answer.
+        String detailed = getBody("/json/props?property=status.test.secret&details");
+        assertEquals("**** MASKED ****", new JSONObject(detailed).getString("status.test.secret"));
+        assertFalse(detailed.contains("hunter2"));
+
+        assertEquals("**** MASKED ****",
+                     getJson("/json/props?property=status.test.secret").getString("status.test.secret"));
+        assertFalse(getBody("/json/props?regex=%5Estatus%5C.test%5C.&count=3&page=0").contains("hunter2"));
+    }
+
+    @Test
+    public void htmlListsPropertiesButNotTheSecret() throws Exception {
+        String html = getBody("/html/props");
         // The HTML page lists the other properties but never prints the secret's value.
-        assertTrue(html.contains("status.test.b") && !html.contains("hunter2"));
+        assertTrue(html.contains("status.test.b"));
+        assertFalse(html.contains("hunter2"));
     }
 
     @Test
     public void failingAndEmptyRenderersStillAnswerJson() throws Exception {
         // The error field holds the exception's toString, class name and message.
         assertEquals("java.lang.IllegalStateException: no data",
-                     new JSONObject(server.call("GET", "/json/broken", null).body).getString("error"));
+                     getJson("/json/broken").getString("error"));
+        // Its HTML side writes nothing, and nothing else is added to the answer.
+        assertEquals("", getBody("/html/broken"));
         // The diagnostic renderer has no data here and answers with an empty object rather than
         // nothing.
-        assertEquals("{}", server.call("GET", "/json/diagnostic", null).body);
-        assertFalse(server.call("GET", "/json/env", null).body.isEmpty());
+        assertEquals("{}", getBody("/json/diagnostic"));
+        assertFalse(getBody("/json/env").isEmpty());
     }
 }
